A notice that was read from JSON keeps returning the text it was read from, even after its fields have been changed through the setters. Anyone who changes a received notice and then stores its text silently saves the old values. There should be a way to ask for the notice's text to be brought up to date with its current fields, without losing anything the server sent that this class does not understand, including extra data inside wrapped content and content it could not read. Notices for which nobody asks must keep returning the received text exactly.

The class has two sources of truth once a notice has been read. One is the set of fields, the other is jsonString, which the header comment describes as the exact input text. getJsonString builds text only when that cached string is null or empty, and its own comment says that later setter calls never refresh it. For a notice that came through fromJson, the setters therefore change what the getters report and have no effect on the text.

That matters because the text is what gets persisted. CommentNotifyStore puts item.getJsonString() into its content column, and it fills notices from JSON with fromJson. A notice that is received, changed and saved goes in with its old values, while the object in memory looks right until it is read again. Nothing fails along the way, which makes the gap easy to walk into.

A concrete case: a notice arrives with contentType 1, a content string of {"content":"hi","len":3}, and an outer key ext with value "a". A caller runs setContent("bye"). getContent now gives bye, but getJsonString still gives the received text with hi in it. There is no public way to bring the two together, because buildJson is private and is reached only when the cache is empty.

The most direct fix is to have every setter clear jsonString. I don't want that. fromJson fills the object through the same setters, so the cached input would be wiped while it is being read unless that method is rearranged too. It would also change what getJsonString returns for any existing caller that touches a setter after reading, and the promise of text as received is stated plainly in the header. An explicit request is safer: refreshJson does the work when asked, and everybody else gets what they get today.

Clearing the cache and letting buildJson run as it stands would be wrong for a second reason. It starts from an empty object and writes only the keys this class knows. In the example, ext would vanish, and so would len inside the wrapped content, since the present code creates a new inner object holding nothing but content. A caller who wants to alter one value should not pay for it with data the server sent.

So buildJson should start from the cached text when there is one and from an empty object when there isn't, then put its keys over the top. The first-time build from getJsonString always meets an empty cache, so it still begins with an empty object and puts the keys in the same order. One method serves both uses, and there is no second list of keys to keep in step with the first.

The wrapped content needs the same treatment one level down. For types 1 and 3 I reopen the inner object already in the text and replace only its content key. In the example the inner string becomes one with content bye and len 3, and ext stays "a" on the outside. If the stored content is absent or isn't an object, I fall back to an empty inner object, which is what the present code always uses.

There is a trap in reopening it. The notice may have been received as a plain type and switched to type 1 afterwards. Plain content can happen to look like JSON, and merging into it would mix a user's text with the wrapper. The type that counts is the one the text was stored under, not the field. Content is put before contentType, so obj still holds the old type at that moment; I rely on that order and say so in a comment, because moving those two puts would break it quietly. In the other direction, a notice switched from type 1 to a plain type gets its content written bare.

The harder edge is content that fromJson could not unwrap. Take contentType 3 with a content string of oops. Parsing it throws, the stack trace is printed, and the content field keeps whatever it had before, which is null on a new object. If a refresh then wrote that field, the wrapper would become an object with no content and oops would be gone, even though the caller only meant to change some other value.

I handle this by remembering the failure. The catch block sets contentUnread, and the refresh leaves the content key alone while it is set. setContent clears it, because from then on the field holds something a caller really chose. The successful paths of fromJson go through setContent as well, so reusing an object for a second, readable input resets the flag without extra code. With the input above, a refresh keeps oops; after setContent("fine") it writes a wrapper around fine.

A few smaller effects are worth accepting knowingly. A string field that is null removes its key, because JSONObject.put does that with a null value, and this is the right result when a caller clears a name. Numeric keys that were missing from the input appear as 0 after a refresh. They read back as 0 either way, so I note it in the method comment and don't track which keys were present.

On failure I keep the style the file has: the exception is caught and its trace printed. jsonString is assigned only at the end, so an error while parsing the cached text or putting a value leaves the earlier text in place, and the notice stays storable. refreshJson returns the notice itself, as fromJson does, so a caller can change a value, refresh and hand the object on. The store's own call to getJsonString then picks up the new text without any change there.

The test for types 1 and 3 is now needed in three places: when reading, when writing, and when deciding how the existing content was stored. I move it into one small predicate that takes the type as an argument, since the third use asks about the type in the JSON and not the field. The header and the getJsonString comment also have to change, as both currently say or imply that a received text can never move.

Tests should pin down that setters alone leave the received text untouched, and that a refresh shows the new value while ext and len survive. They should cover the unreadable content both with and without a later setContent, and a switch from a plain type to type 1 where the plain text looks like an object. One more should check that a notice filled only through setters gives the same text before and after a refresh when nothing has changed. Reading the refreshed text back through fromJson and comparing the getters closes the loop.

@@ -1,7 +1,9 @@
 /*
  * A notification record that fromJson fills from JSON and getJsonString turns back into text.
- * fromJson keeps the exact input text, so getJsonString returns it as received. Only a notice
- * filled through setters has its text produced by buildJson, which writes the same keys. For
+ * fromJson keeps the exact input text, so getJsonString returns it as received until refreshJson
+ * is called. That call writes the current field values over the text and leaves the keys this
+ * class does not read as they were. A notice filled only through setters has its text produced
+ * from its fields alone, with the same keys. For
  * content types 1 and 3, the content is unwrapped from a nested JSON object on reading and wrapped
  * again on building, so the two directions match.
  */
@@ -35,6 +37,10 @@
 	private String topicName;
 
 	private String jsonString;
+
+	// True when fromJson could not unwrap the content of a type 1 or 3 notice. The content field
+	// then does not stand for the received text, so refreshJson must not write it over that text.
+	private boolean contentUnread;
 
 	private long momentId;
 	
@@ -66,16 +72,17 @@
 		setMomentId(obj.optLong("momentId"));
 		String contentStr = JsonUtils.getString(obj, "content");
 		// 内容类型 1 和 3 的 content 字段本身是一段 JSON
-		if(contentType == 1
-		|| contentType == 3) {
+		if(isWrappedType(contentType)) {
 				// obj is replaced by the inner object only after every outer key has been read.
 				// contentType was set earlier in this method, so the branch sees this input's
-				// value. On a parse error, content keeps whatever value it had before.
+				// value. On a parse error, content keeps whatever value it had before, and
+				// contentUnread records that it does not match the input.
 				try {
 					obj = new JSONObject(contentStr);
 					setContent(JsonUtils.getString(obj, "content"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					contentUnread = true;
 				}
 		} else {
 			setContent(contentStr);
@@ -128,6 +135,7 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+		contentUnread = false;
 	}
 	public int getContentType() {
 		return contentType;
@@ -168,8 +176,9 @@
 	}
 
 	/**
-	 * The text is built only when nothing is cached (null or empty). Later setter calls never
-	 * refresh a cached text. A failed build leaves it empty, so the next call tries again.
+	 * The text is built only when nothing is cached (null or empty). Later setter calls do not
+	 * change a cached text until refreshJson is called. A failed build leaves it empty, so the
+	 * next call tries again.
 	 */
 	public String getJsonString() {
 		if(TextUtils.isEmpty(jsonString)){
@@ -178,6 +187,18 @@
 		return jsonString;
 	}
 
+	/**
+	 * Writes the current field values into the text that getJsonString returns, and returns this
+	 * notice so calls can be chained. Call it after changing a notice that came from fromJson and
+	 * before storing it. Keys this class does not read keep their received values, and so do extra
+	 * keys inside the wrapped content of types 1 and 3. Numeric keys that were missing are written
+	 * as 0. If the write fails, the earlier text stays.
+	 */
+	public NewsNotice refreshJson() {
+		buildJson();
+		return this;
+	}
+
     public long getMomentId() {
         return momentId;
     }
@@ -187,12 +208,57 @@
     }
 
     /**
-     * jsonString is assigned only after every put succeeds. A null string field ends up absent,
-     * because JSONObject.put with a null value removes the key.
+     * Types whose content field is itself a JSON object in text form.
+     */
+    private static boolean isWrappedType(int type) {
+		return type == 1 || type == 3;
+	}
+
+    /**
+     * Returns the inner content object already stored in obj, so that its other keys survive, or an
+     * empty one if there is none. The type asked is the one in obj, not the field: plain content
+     * that merely looks like JSON must not be taken for a wrapper.
+     */
+    private static JSONObject openContent(JSONObject obj) {
+		if(isWrappedType(obj.optInt("contentType"))) {
+			try {
+				return new JSONObject(obj.optString("content"));
+			} catch (JSONException e) {
+				// Absent or unreadable, so there are no inner keys to keep.
+			}
+		}
+		return new JSONObject();
+	}
+
+    /**
+     * Writes the content into obj, wrapped for types 1 and 3. Must run before contentType is put,
+     * because openContent needs the type under which the content in obj was stored.
+     */
+    private void putContent(JSONObject obj) throws JSONException {
+		// The received content could not be read and nothing has replaced it, so it stays.
+		if(contentUnread) {
+			return;
+		}
+		// Example: type 1 with content hi stores the string {"content":"hi"} under the content
+		// key, which fromJson unwraps back to hi.
+		if(isWrappedType(contentType)) {
+			JSONObject contentObj = openContent(obj);
+			contentObj.put("content", content);
+			obj.put("content", contentObj.toString());
+		} else {
+			obj.put("content", content);
+		}
+	}
+
+    /**
+     * Starts from the cached text if there is one, otherwise from an empty object, and puts every
+     * field over it. jsonString is assigned only after every put succeeds. A null string field ends
+     * up absent, because JSONObject.put with a null value removes the key.
      */
     private void buildJson(){
-		JSONObject obj = new JSONObject();
 		try {
+			JSONObject obj = TextUtils.isEmpty(jsonString)
+					? new JSONObject() : new JSONObject(jsonString);
 			obj.put("id", id);
 			obj.put("newsId", newsId);
 			obj.put("commentId", commentId);
@@ -201,16 +267,7 @@
 			obj.put("notifyType", notifyType);
 			obj.put("createTime", createTime);
 			obj.put("groupName", groupName);
-			// Example: type 1 with content hi stores the string {"content":"hi"} under the content
-			// key, which fromJson unwraps back to hi.
-			if(contentType == 1
-					|| contentType == 3) {
-				JSONObject contentObj = new JSONObject();
-				contentObj.put("content", content);
-				obj.put("content", contentObj.toString());
-			} else {
-				obj.put("content", content);
-			}
+			putContent(obj);
 			obj.put("contentType", contentType);
 			obj.put("isDel", isDel);
 			obj.put("fromUid", fromUid);
